Branding's element layout exists only as bare numbers. The decoding constructor tests 16, 32, 64 and so on up to 2048, the required check uses 15, the copy method tests the same powers of two, and the servers serializer sits at a hand-counted position among nulls. Nothing ties these together, so a new or moved element means recounting in several spots, and a slip would silently drop or misplace a setting. State the layout once and have the whole class follow it. Decoding, defaults, required-field failures and copying must behave exactly as today.

The class has one layout that matters: twelve elements in a fixed order, where element n corresponds to bit 1 << n. The header comment says so in words, but the code never does. It repeats the consequences of the layout as literals, and each repetition has to be right by itself. I want the order to be a fact the code holds in one place, with everything else derived from it.

Today there are three independent encodings. The static block lists twelve entries by hand, with the servers serializer seventh among the nulls. The bitmask constructor tests 16 through 2048 one at a time and checks 15 for the required group. copy$default tests 1, 2, 4, 8, 16, 32, 256 and 2048. Reading any of these means converting a power of two back to a position and the position back to a field name, and the compiler cannot help with either step.

The failure this invites is a quiet one. If somebody adds an optional string and types 1024 where 2048 belongs, everything still compiles. The constructor then stores null for a value that was present in the input, or accepts an argument for an element that was never read. The jump in copy$default from 32 to 256 makes it worse, because a reader has to know that elements 6 and 7 are skipped on purpose and not by mistake.

So I give each position a named index, from APP_NAME at 0 to APP_PROVIDER_CODE at 11, plus ELEMENT_COUNT for the size. I choose indexes over ready-made bit values because the layout is used both ways: the serializer array needs a position and the masks need a bit. A set of bit constants would leave the array with its own separate number, which is exactly the split I want to close. One shift turns an index into a bit, so the index is the better base fact.

That shift goes into a single private helper, hasElement, which returns whether bit 1 << index is set in a mask. Both the constructor and copy$default ask that question, though they act on opposite answers: for the constructor a set bit means use the argument, while for the copy a set bit means keep the source value. I keep the helper neutral about meaning and let each call site spell out its two outcomes in a conditional expression, so the opposite senses stay in plain sight.

I consider a helper that also picks the value, something taking mask, index, present value and fallback. It would shorten the lines slightly, but the argument order would then carry the meaning, and two adjacent String parameters are easy to swap. It also fits servers badly, since that element is a List whose default is s_2.k and not null. A conditional reads the same for all eight optional elements and needs no generic signature.

An enum of elements is the other obvious candidate, with ordinal() as the index. It feels heavy here. The indexes have to match a serialized order, and an enum ordinal changes silently when someone sorts the entries, whereas an explicit number beside each name shows the commitment. Plain int constants are also compile-time constants, so they bring no initialization-order question into a class whose static block already creates a serializer.

The required check becomes REQUIRED_MASK, built from the first four indexes. Its value is still 15, and it is passed to P_2.e in the same argument position with the same descriptor, so whatever that call does with a missing element it should keep doing. Take seen = 7: at present 7 & 15 is 7, which differs from 15, so P_2.e gets 7 and 15. With the named mask the comparison is between the same two numbers and the same call follows.

A successful decode works out the same way. Take seen = 79, which is 64 plus 15. The required check passes under both forms. Presently seen & 64 is nonzero, so the servers argument is stored, while the tests against 16, 32, 128, 256, 512, 1024 and 2048 all give zero and those fields become null. With the helper, hasElement(79, SERVERS) shifts 1 by 6 to get 64 and answers true, and the other seven optional indexes answer false and yield null.

The servers default deserves separate care. When bit 6 is clear the field must hold s_2.k and not null. I keep s_2.k inside the conditional, so it is still only touched when the element is absent. With seen = 15 the field ends up as s_2.k both before and after, even if the caller hands in some other list for that argument, because an unseen argument is ignored.

For copying, mask 2111 is the useful example, being 63 plus 2048. Bits 0 to 5 and bit 11 are set and bit 8 is clear. The present code keeps seven values from the source and takes providerCode from the argument. The new code asks hasElement for the same positions and gets the same answers. servers, tmdbApiKey, configUrl and configPublicKey have no parameter and continue to come straight from the source instance, so their bits stay unconsulted.

The serializer array is now allocated with ELEMENT_COUNT slots and only the SERVERS slot is filled. A fresh reference array is null everywhere else, so the contents match the written-out list: twelve slots with the serializer at position 6. BrandingSerializer reads Branding.childSerializers directly, and the field's type, name and contents are unchanged for it. The comment about alignment now speaks of SERVERS, since the constant is what must agree with the descriptor.

I keep the constants private. BrandingSerializer writes its elements with literal positions and could one day share these names, but that is a decision about another class, and exposing them now would widen the surface without a user. For the same reason no number changes: the positions describe how branding data is read and written, so renumbering would be a format change and not a tidy-up. The comment on the constants says this outright.

A test should pin the layout from the outside. Constructing with each single optional bit added to 15, and a distinct value for every argument, should populate exactly one optional field and leave the others at their defaults, including s_2.k for servers. A matching loop over copy$default should show that each consulted bit keeps just its own field. Checking that childSerializers has twelve slots with only number 6 non-null covers the rest, and it would catch a mistyped index in the one place where such a mistake can still be made.

@@ -4,6 +4,7 @@
  * bitmask constructor, where each bit records an element found in the input. When encoding, it
  * reads them back through the public fields. The static childSerializers array, the serializer's
  * element indexes and the bits of that mask all share one layout: index n pairs with bit 1 << n.
+ * The private index constants at the top of the class are the single statement of that layout here.
  * equals, hashCode and toString walk the twelve fields in that same order, and copy$default
  * rebuilds an instance through the plain constructor.
  */
@@ -28,6 +29,25 @@
 import w4.s_2;
 
 public final class Branding {
+    // Element indexes in descriptor order. They describe the serialized layout, so an existing
+    // element must keep its number; element n is bit 1 << n in the masks used below.
+    private static final int APP_NAME = 0;
+    private static final int LOGO_PRIMARY = 1;
+    private static final int LOGO_ACCENT = 2;
+    private static final int ACCENT_COLOR = 3;
+    private static final int SUPPORT_WHATSAPP = 4;
+    private static final int SUPPORT_TELEGRAM = 5;
+    private static final int SERVERS = 6;
+    private static final int TMDB_API_KEY = 7;
+    private static final int PROVIDER_CODE = 8;
+    private static final int CONFIG_URL = 9;
+    private static final int CONFIG_PUBLIC_KEY = 10;
+    private static final int APP_PROVIDER_CODE = 11;
+    private static final int ELEMENT_COUNT = 12;
+
+    // Bits of the elements that have no default and must be present in the input.
+    private static final int REQUIRED_MASK = (1 << APP_NAME) | (1 << LOGO_PRIMARY) | (1 << LOGO_ACCENT) | (1 << ACCENT_COLOR);
+
     /**
      * One slot per serialized element in descriptor order; only slot 6 holds a serializer and the
      * rest are null, so getValue may only be called on slot 6.
@@ -50,9 +70,11 @@
     // Only the servers list needs its own serializer, created lazily.
     static {
         f_2 serversSerializer = o_2.u(g_2.PUBLICATION, new LazyInitializer(4));
-        // Position 6 must stay aligned with the servers element index in BrandingSerializer's
+        // SERVERS must stay aligned with the servers element index in BrandingSerializer's
         // descriptor, since both its decoder and encoder index this array with the literal 6.
-        childSerializers = new f_2[]{null, null, null, null, null, null, serversSerializer, null, null, null, null, null};
+        // Every other slot keeps the null it is allocated with.
+        childSerializers = new f_2[ELEMENT_COUNT];
+        childSerializers[SERVERS] = serversSerializer;
     }
 
     /**
@@ -64,59 +86,27 @@
      */
     public Branding(int seen, String appName, String logoPrimary, String logoAccent, String accentColor, String supportWhatsapp, String supportTelegram, List servers, String tmdbApiKey, String providerCode, String configUrl, String configPublicKey, String appProviderCode) {
         // The first four fields are required.
-        if (15 != (seen & 15)) {
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
             // Reached when any of bits 0–3 is clear, e.g. seen = 7 gives 7 & 15 = 7. P_2.e
             // receives the mask, the expected 15 and the descriptor, and the throw after it stops
             // construction if that call returns.
-            P_2.e(seen, 15, BrandingSerializer.INSTANCE.d());
+            P_2.e(seen, REQUIRED_MASK, BrandingSerializer.INSTANCE.d());
             throw null;
         }
         this.appName = appName;
         this.logoPrimary = logoPrimary;
         this.logoAccent = logoAccent;
         this.accentColor = accentColor;
-        if ((seen & 16) == 0) {
-            this.supportWhatsapp = null;
-        } else {
-            this.supportWhatsapp = supportWhatsapp;
-        }
-        if ((seen & 32) == 0) {
-            this.supportTelegram = null;
-        } else {
-            this.supportTelegram = supportTelegram;
-        }
-        if ((seen & 64) == 0) {
-            // Absent servers get s_2.k, the same value the encoder compares against when it
-            // decides whether to skip element 6, so omitting and restoring round-trip.
-            this.servers = s_2.k;
-        } else {
-            this.servers = servers;
-        }
-        if ((seen & 128) == 0) {
-            this.tmdbApiKey = null;
-        } else {
-            this.tmdbApiKey = tmdbApiKey;
-        }
-        if ((seen & 256) == 0) {
-            this.providerCode = null;
-        } else {
-            this.providerCode = providerCode;
-        }
-        if ((seen & 512) == 0) {
-            this.configUrl = null;
-        } else {
-            this.configUrl = configUrl;
-        }
-        if ((seen & 1024) == 0) {
-            this.configPublicKey = null;
-        } else {
-            this.configPublicKey = configPublicKey;
-        }
-        if ((seen & 2048) == 0) {
-            this.appProviderCode = null;
-        } else {
-            this.appProviderCode = appProviderCode;
-        }
+        this.supportWhatsapp = hasElement(seen, SUPPORT_WHATSAPP) ? supportWhatsapp : null;
+        this.supportTelegram = hasElement(seen, SUPPORT_TELEGRAM) ? supportTelegram : null;
+        // Absent servers get s_2.k, the same value the encoder compares against when it
+        // decides whether to skip element 6, so omitting and restoring round-trip.
+        this.servers = hasElement(seen, SERVERS) ? servers : s_2.k;
+        this.tmdbApiKey = hasElement(seen, TMDB_API_KEY) ? tmdbApiKey : null;
+        this.providerCode = hasElement(seen, PROVIDER_CODE) ? providerCode : null;
+        this.configUrl = hasElement(seen, CONFIG_URL) ? configUrl : null;
+        this.configPublicKey = hasElement(seen, CONFIG_PUBLIC_KEY) ? configPublicKey : null;
+        this.appProviderCode = hasElement(seen, APP_PROVIDER_CODE) ? appProviderCode : null;
     }
 
     /**
@@ -261,60 +251,20 @@
         // Mask bits follow the same 1 << index layout as the serialized elements, but only bits
         // 0–5, 8 and 11 are consulted. For example, mask 2111 (1+2+4+8+16+32+2048) keeps every
         // source value and takes only providerCode from its argument.
-        String newAppName;
-        String newLogoPrimary;
-        String newLogoAccent;
-        String newAccentColor;
-        String newSupportWhatsapp;
-        String newSupportTelegram;
-        String newProviderCode;
-        String newAppProviderCode;
-        if ((mask & 1) != 0) {
-            newAppName = branding.appName;
-        } else {
-            newAppName = appName;
-        }
-        if ((mask & 2) != 0) {
-            newLogoPrimary = branding.logoPrimary;
-        } else {
-            newLogoPrimary = logoPrimary;
-        }
-        if ((mask & 4) != 0) {
-            newLogoAccent = branding.logoAccent;
-        } else {
-            newLogoAccent = logoAccent;
-        }
-        if ((mask & 8) != 0) {
-            newAccentColor = branding.accentColor;
-        } else {
-            newAccentColor = accentColor;
-        }
-        if ((mask & 16) != 0) {
-            newSupportWhatsapp = branding.supportWhatsapp;
-        } else {
-            newSupportWhatsapp = supportWhatsapp;
-        }
-        if ((mask & 32) != 0) {
-            newSupportTelegram = branding.supportTelegram;
-        } else {
-            newSupportTelegram = supportTelegram;
-        }
+        String newAppName = hasElement(mask, APP_NAME) ? branding.appName : appName;
+        String newLogoPrimary = hasElement(mask, LOGO_PRIMARY) ? branding.logoPrimary : logoPrimary;
+        String newLogoAccent = hasElement(mask, LOGO_ACCENT) ? branding.logoAccent : logoAccent;
+        String newAccentColor = hasElement(mask, ACCENT_COLOR) ? branding.accentColor : accentColor;
+        String newSupportWhatsapp = hasElement(mask, SUPPORT_WHATSAPP) ? branding.supportWhatsapp : supportWhatsapp;
+        String newSupportTelegram = hasElement(mask, SUPPORT_TELEGRAM) ? branding.supportTelegram : supportTelegram;
         // servers, tmdbApiKey, configUrl and configPublicKey have no parameter and are always
         // carried over from the source instance.
         List servers = branding.servers;
         String tmdbApiKey = branding.tmdbApiKey;
-        if ((mask & 256) != 0) {
-            newProviderCode = branding.providerCode;
-        } else {
-            newProviderCode = providerCode;
-        }
+        String newProviderCode = hasElement(mask, PROVIDER_CODE) ? branding.providerCode : providerCode;
         String configUrl = branding.configUrl;
         String configPublicKey = branding.configPublicKey;
-        if ((mask & 2048) != 0) {
-            newAppProviderCode = branding.appProviderCode;
-        } else {
-            newAppProviderCode = appProviderCode;
-        }
+        String newAppProviderCode = hasElement(mask, APP_PROVIDER_CODE) ? branding.appProviderCode : appProviderCode;
         // The four required strings and the servers list go to k_2.e with their field names before
         // the plain constructor builds the copy.
         k_2.e(newAppName, "appName");
@@ -324,4 +274,10 @@
         k_2.e(servers, "servers");
         return new Branding(newAppName, newLogoPrimary, newLogoAccent, newAccentColor, newSupportWhatsapp, newSupportTelegram, servers, tmdbApiKey, newProviderCode, configUrl, configPublicKey, newAppProviderCode);
     }
+
+    // Tells whether the bit of the element at index is set. The bitmask constructor reads a set bit
+    // as "use the argument", copy$default as "keep the source value".
+    private static boolean hasElement(int mask, int index) {
+        return (mask & (1 << index)) != 0;
+    }
 }
